This word-search level stores each name's start and end cells as bare numbers next to a hand-typed letter grid. Nothing checks that those cells actually spell the name. A single mistyped letter or coordinate goes unnoticed until a player cannot find a word. The shared cell at row 9, column 0 makes this easy to break. The five target names are also written out twice and must be kept in the same order by hand. The level should be able to report whether every name, bonus names included, really lies where it claims.

Today the level holds three parallel descriptions of the same puzzle. There is the `letters` grid, the list of five names that `initRecyclerView` appends, and the `Name` objects with coordinates that `initNamesView` hands to `setNames` and `setBonusNames`. The word strings appear twice and the coordinates appear only as literal arguments. Nothing ties the coordinates back to the grid. The comment above `setNames` already warns that the A at row 9, column 0 starts both ALMUQADDIM and ALMU'AKHKHIR, so a change there breaks both. That warning is the only protection there is.

I want one table of words and one table of cells (start row, start column, end row, end column), in the order the names are used now. The five target names come first, then the two bonus names. `initRecyclerView` loops over the first five words. A small private helper builds a `Name` with coordinates from a table index. `setNames` and `setBonusNames` then receive exactly the same values as before. I keep them as explicit argument lists rather than passing an array, because the setters may take fixed parameters rather than varargs, and explicit arguments work either way. Callers such as `Level`, which only constructs `_68` and calls these two methods, get the same names in the same order.

The new public check walks each word along its line. The step in each direction is the sign of the end minus the start. The line must be horizontal, vertical or a true diagonal, so if both spans are non-zero they must be equal. The number of cells, the larger span plus one, must equal the word length. Then each cell must be inside the grid and hold the matching character. It returns false on the first failure and true when every entry, bonus names included, spells out. I considered checking only the five target names, but the bonus names are placed the same way and break the same way, so both go through the same loop.

Take ALQAADIR at 0,11 to 7,4. The row step is +1 and the column step is -1. Both spans are 7, so the line covers 8 cells, the length of the word. The cells (0,11), (1,10), (2,9), (3,8), (4,7), (5,6), (6,5), (7,4) hold A, L, Q, A, A, D, I, R, so it passes. ALMU'AKHKHIR at 9,0 to 9,11 has a row span of 0 and a column span of 11. That gives 12 cells for a 12-character word, and row 9 reads it left to right. Now suppose `letters[9][0]` were retyped as 'E'. Today the level would still load and both first names would simply be unfindable. With the check, the first word fails at index 0 and the method returns false.

There are a few edge cases. A one-letter word with equal start and end has both spans 0, so length 1 is required and the single cell is compared. A slanted line such as 0,0 to 2,5 is rejected before any indexing. Coordinates off the grid are caught by the bounds test on each cell rather than throwing. The apostrophe in names is compared as an ordinary character, and the grid stores it the same way. The check reads the grid and tables only and changes nothing, so calling it has no effect on the view.

The coordinate comments inside `initNamesView` still describe the same placements, so they stay. The header comment gains a sentence describing the new check. The tables sit next to `letters` with the same `private final` style as the grid.

A test should assert that the check returns true for this level as shipped. It should also assert that `initRecyclerView` still adds exactly the five names in the current order, with ALMUQADDIM first and ASSAMAD last, and does not clear or add bonus names. Ideally it should show that the check rejects a deliberately wrong placement. That probably needs either a subclass or a reflective tweak of the grid, since the tables are private.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-search puzzle on a 12 by 12 grid. initRecyclerView appends the five names to find
  * to a caller's list, in the same order as setNames. initNamesView gives a NameSearchView the
- * grid, those names with their start and end cells, and two bonus names.
+ * grid, those names with their start and end cells, and two bonus names. placementsMatchGrid
+ * reports whether every recorded start and end cell really spells its name on the grid.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -26,15 +27,27 @@
             {'M', 'F', 'A', 'C', 'F', 'V', 'R', 'X', 'M', 'U', 'Y', 'E'},
     };
 
+    // The first NAME_COUNT entries are the names to find, the rest are bonus names.
+    private final String[] words = {
+            "ALMUQADDIM", "ALMU'AKHKHIR", "ALQAADIR", "ALMUQTADIR", "ASSAMAD",
+            "ASHSHAHIID", "ALMU'IID"
+    };
+
+    // Start row, start column, end row, end column for each entry of words.
+    private final int[][] cells = {
+            {9, 0, 0, 0}, {9, 0, 9, 11}, {0, 11, 7, 4}, {8, 10, 8, 1}, {2, 3, 8, 3},
+            {10, 9, 10, 0}, {0, 2, 7, 9}
+    };
+
+    private static final int NAME_COUNT = 5;
+
     /**
      * Appends to the caller's list without clearing it; the bonus names are not added here.
      */
     public void initRecyclerView(List<Name> list) {
-        list.add(new Name("ALMUQADDIM", false));
-        list.add(new Name("ALMU'AKHKHIR", false));
-        list.add(new Name("ALQAADIR", false));
-        list.add(new Name("ALMUQTADIR", false));
-        list.add(new Name("ASSAMAD", false));
+        for (int i = 0; i < NAME_COUNT; i++) {
+            list.add(new Name(words[i], false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView){
@@ -42,18 +55,49 @@
         // ALMUQADDIM runs up column 0 from row 9 to row 0, and ALMU'AKHKHIR runs right along row 9
         // from column 0 to column 11. The A at row 9, column 0 starts both words, so a change to
         // that cell affects both.
-        namesView.setNames(
-                new Name("ALMUQADDIM", false, 9,0,0,0),
-                new Name("ALMU'AKHKHIR", false, 9,0,9,11),
-                new Name("ALQAADIR", false, 0,11,7,4),
-                new Name("ALMUQTADIR", false, 8,10,8,1),
-                new Name("ASSAMAD", false, 2,3,8,3)
-        );
+        namesView.setNames(name(0), name(1), name(2), name(3), name(4));
         // ASHSHAHIID reads row 10 leftward from column 9 to column 0, ten cells. ALMU'IID steps
         // down and to the right, one cell per letter, from 0,2 to 7,9.
-        namesView.setBonusNames(
-                new Name("ASHSHAHIID", false, 10,9,10,0),
-                new Name("ALMU'IID", false, 0,2,7,9)
-        );
+        namesView.setBonusNames(name(5), name(6));
+    }
+
+    /**
+     * Returns true if every name, bonus names included, lies on a straight or diagonal line of
+     * the grid between its recorded start and end cells and spells the name along that line.
+     */
+    public boolean placementsMatchGrid() {
+        for (int i = 0; i < words.length; i++) {
+            if (!spells(words[i], cells[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Name name(int i) {
+        int[] c = cells[i];
+        return new Name(words[i], false, c[0], c[1], c[2], c[3]);
+    }
+
+    private boolean spells(String word, int[] c) {
+        int rows = Math.abs(c[2] - c[0]);
+        int cols = Math.abs(c[3] - c[1]);
+        if (rows != 0 && cols != 0 && rows != cols) {
+            return false;
+        }
+        if (Math.max(rows, cols) + 1 != word.length()) {
+            return false;
+        }
+        int dRow = Integer.signum(c[2] - c[0]);
+        int dCol = Integer.signum(c[3] - c[1]);
+        for (int k = 0; k < word.length(); k++) {
+            int row = c[0] + k * dRow;
+            int col = c[1] + k * dCol;
+            if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length
+                    || letters[row][col] != word.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
